The bonus-pellet roll trusts whatever the bonus policy hands back, and a bad tuning value can badly break shots. A chance that comes back as NaN is not caught by the "chance <= 0" check. Because every comparison with NaN is false, the roll then grants the bonus on every shot.

A spread reduction that yields NaN, infinity, a negative value or a wider cone is passed straight to Point Blank. A very large bonus count can also wrap the pellet total to a negative number.

Malformed values should never force the bonus, widen or corrupt the spread, or produce a negative pellet count.

Today `modifyPelletCount` works in three steps. It asks `BonusBulletPolicy` for a chance and a count, rolls the player's random against the chance, and on a hit replaces Point Blank's pellet count and spread. Each value from the policy is used almost unchecked. The only guards are `chance <= 0.0F` and `bonusCount <= 0`.

The chance guard has a hole. If `resolveBonusBulletChance` returns NaN, for example from a config ratio that divides zero by zero, `NaN <= 0.0F` is false and the method carries on. Later `roll >= chance` is also false for NaN, so the early return for a miss never happens and the bonus applies.

Take a chance of NaN, a count of 2, a roll of 0.7 and an original result of (6, 0.05). Today that becomes 8 pellets with a reduced spread on every single shot. A broken setting turns into a guaranteed buff, which is about the worst way for it to fail.

I want NaN to skip the bonus, the same as a zero chance does. I add a separate NaN branch in front of the existing `<= 0` check instead of folding the two together. That way the existing "bonus-skip: chance<=0" debug text stays exactly as it is for real zero chances, and NaN gets its own message.

The NaN check comes before the random is consumed, so the comment about the player's random only being drawn once chance and count are positive remains true. Positive infinity needs no special handling: `roll >= Infinity` is false, so the bonus always applies, which is a sensible reading of "more than certain".

The second weakness is the spread. The class promises to narrow the spread when the bonus fires, but the result of `reduceSpreadForBonus` is passed straight into the return value. If that reduction is driven by a tuning factor, a NaN factor gives a NaN spread. Point Blank would then likely produce NaN shot directions. A factor above one widens the cone, and a negative factor gives a negative spread.

I route the reduced value through a small `@Unique` helper. If the original spread is not finite, it leaves it alone, since that is Point Blank's value to own. If the reduced value is not finite or is negative, it falls back to the original. Otherwise it takes the smaller of the two, so the result can never be wider than what Point Blank asked for.

For an original spread of 0.05, a reduced value of NaN becomes 0.05 instead of NaN, 0.08 becomes 0.05, and 0.03 stays 0.03. A valid narrowing behaves exactly as it does now. I read `original.getSecond()` once into a local so that the value passed to the policy and the value compared against are the same. The debug line keeps formatting `original.getSecond()` as before, and it now reports the sanitized value after the arrow.

The third weakness is the pellet sum. `effectiveBasePelletCount + bonusCount` is plain int addition. With a raw count of 6 and a bonus of `Integer.MAX_VALUE`, it wraps to -2147483643, and a negative pellet count could break Point Blank's firing loop or silently fire nothing. I do the addition in long and cap it at `Integer.MAX_VALUE`, so an absurd setting saturates instead of flipping sign. For every ordinary value, such as raw 6 plus bonus 2 giving 8, or raw 0 plus bonus 2 giving 3, the result is unchanged.

I considered clamping the chance and count inside `BonusBulletPolicy` instead. But that class is shared and its other callers are not my concern here. This mixin is the last point before the numbers reach Point Blank, so defending here covers every path into it.

I also don't want to throw or log at warn level on a bad value. This code runs per shot, and throwing from inside a mixin into the gun's firing path would be worse than ignoring the bonus.

Tests should pin down four things. A NaN chance never changes the return value and never draws from the random. A NaN, negative or wider reduced spread falls back to the original while a narrower one passes through. A huge bonus count yields `Integer.MAX_VALUE` rather than a negative count. The existing examples still give 3 and 8 pellets.

@@ -42,6 +42,12 @@
             return;
         }
         float chance = BonusBulletPolicy.resolveBonusBulletChance(player, itemStack);
+        // NaN fails every comparison: it would pass the "<= 0" test below and then also fail
+        // "roll >= chance", granting the bonus on every shot. Treat it as no chance at all.
+        if (Float.isNaN(chance)) {
+            pointblankevents$debugHitscan(player, "bonus-skip: chance is NaN");
+            return;
+        }
         if (chance <= 0.0F) {
             pointblankevents$debugHitscan(player, "bonus-skip: chance<=0");
             return;
@@ -64,9 +70,14 @@
         // A raw count of 0 or less counts as 1: raw 0 with bonus 2 gives 3, raw 6 with bonus 2
         // gives 8.
         int effectiveBasePelletCount = Math.max(1, rawPelletCount);
-        int newPelletCount = effectiveBasePelletCount + bonusCount;
+        // Saturate instead of wrapping, so a huge configured bonus can never overflow into a
+        // negative pellet count.
+        long summedPelletCount = (long) effectiveBasePelletCount + bonusCount;
+        int newPelletCount = (int) Math.min(Integer.MAX_VALUE, summedPelletCount);
 
-        double reducedSpread = BonusBulletPolicy.reduceSpreadForBonus(original.getSecond());
+        double originalSpread = original.getSecond();
+        double reducedSpread = pointblankevents$sanitizeReducedSpread(originalSpread,
+                BonusBulletPolicy.reduceSpreadForBonus(originalSpread));
 
         cir.setReturnValue(Pair.of(newPelletCount, reducedSpread));
         pointblankevents$debugHitscan(player,
@@ -78,6 +89,22 @@
                         + " chance=" + String.format("%.3f", chance));
     }
 
+    /**
+     * Keeps the bonus spread usable. A reduced value that is NaN, infinite, negative or wider than
+     * the original falls back to the original, so a bad tuning value can never widen or break the
+     * shot cone. A non-finite original spread is left as Point Blank returned it.
+     */
+    @Unique
+    private static double pointblankevents$sanitizeReducedSpread(double originalSpread, double reducedSpread) {
+        if (!Double.isFinite(originalSpread)) {
+            return originalSpread;
+        }
+        if (!Double.isFinite(reducedSpread) || reducedSpread < 0.0D) {
+            return originalSpread;
+        }
+        return Math.min(reducedSpread, originalSpread);
+    }
+
     @Unique
     private static void pointblankevents$debugHitscan(@NotNull LivingEntity player, String message) {
         // Only logs when the debug toggle is on.
